The numbers screen loads an interstitial ad when it opens and loads a fresh one every time one is closed, but nothing ever shows it, so the loaded ad is wasted. When the user leaves the screen with the back button, show the ad once if it is ready, then return them where they were going. If no ad is ready, back should work exactly as it does now.

Right now `mInterstitialAd` is created in onCreate, given its unit id and loaded. Its AdListener's onAdClosed requests another ad. Nothing calls show on it, though, so that close callback can never fire. The activity pays for a network request and holds a ready ad that the user never sees. The obvious moment to show it is when the user leaves this screen. That does not interrupt tapping the cards to hear the clips.

The lightest hook is onBackPressed. If the interstitial reports isLoaded, I show it instead of leaving, and I remember that the user asked to go back. When the ad closes, the listener has to finish the activity rather than load another ad for a screen that is about to go away. So I need a boolean field, `leavingAfterAd`, that onBackPressed sets before calling show. onAdClosed checks it first: if it is set, it calls finish and returns, and otherwise it reloads as before. I considered swapping in a second AdListener from onBackPressed. A single listener with a flag keeps the close behaviour in one place and leaves the reload path as it is. The field Javadoc and the comment above setAdListener both say a new ad follows every close, which is no longer true on the way out, so both need rewording.

For edge cases, if no ad has loaded yet, isLoaded is false and the method falls through to super.onBackPressed, so back closes the screen at once as today. The check also requires that `leavingAfterAd` is not already set. A second back press after the ad was shown therefore goes straight to the superclass and cannot show the ad twice. The ad runs in its own full-screen activity, so this screen probably receives onStop while the ad is up and onRestart when it closes. The players are then released by stopaudio and recreated just before finish releases them again. That costs a little work but is harmless, and no clip can be left playing. The menu's "main" item starts MainActivity directly and does not pass through back, so it deliberately stays without an ad.

Take two examples. With an ad loaded, pressing back today simply finishes the activity, and the ad is never seen. With the new code, the same press shows the interstitial and sets `leavingAfterAd` to true. Closing the ad then runs finish, and no further loadAd is issued. With no ad loaded, isLoaded returns false, and both today's code and the new code finish the screen immediately through the superclass.

A test should cover three cases. Back with no ad loaded must finish the activity without calling show. Back with an ad loaded must call show once and leave the activity open until onAdClosed, which must then finish it and not request another ad. A close that happens without a preceding back press must still trigger a reload.

@@ -37,8 +37,8 @@
      */
     private CardView cardviewaudio225,cardviewaudio226, cardviewaudio227,cardviewaudio228,cardviewaudio229,cardviewaudio230,cardviewaudio231, cardviewaudio232,cardviewaudio233, cardviewaudio234,cardviewaudio235, cardviewaudio236,cardviewaudio237,cardviewaudio238,cardviewaudio239, cardviewaudio240;
     /**
-     * Loaded in onCreate; its listener requests a new ad each time one is closed, so a loaded ad
-     * follows every close.
+     * Loaded in onCreate and shown when the user leaves with back; while the screen stays open its
+     * listener requests a new ad each time one is closed, so a loaded ad follows every such close.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -46,6 +46,23 @@
      */
     private AdView mAdView;
     boolean isInOnClick=false;
+    /**
+     * Set when back shows the interstitial; the close that follows then finishes the screen
+     * instead of loading another ad.
+     */
+    private boolean leavingAfterAd=false;
+
+    @Override
+    public void onBackPressed() {
+        // Shows the interstitial once on the way out if one has finished loading; otherwise the
+        // screen closes at once as before.
+        if (!leavingAfterAd && mInterstitialAd.isLoaded()) {
+            leavingAfterAd=true;
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -351,11 +368,16 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Because the listener reloads on every close, one load in onCreate is enough for the
-        // whole life of the activity.
+        // Because the listener reloads on every close made while the screen stays open, one load
+        // in onCreate is enough for the whole life of the activity.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (leavingAfterAd) {
+                    // The ad was shown on the way out, so complete the back navigation.
+                    finish();
+                    return;
+                }
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
